The query parameter names in ChallengeService are written out as string literals at every endpoint that sends them, so groupVariants and inventoryDate each appear four times, and executionMethod and pageSize three times each. A typo in one copy still compiles and only shows up as a request whose filter the server does not recognise. Each name should be spelled in a single place that all endpoints rely on, so that the names we share with the server can be read and checked together. Requests, defaults and method signatures must stay exactly as they are for callers.

The interface declares its query parameters with @Query, and every annotation carries the server's name as a string literal. Across the endpoints that take query parameters there are 22 such annotations but only ten distinct names. groupVariants and inventoryDate are each written four times, executionMethod and pageSize three times, and page and orderBy twice. The remaining four names, challengeIds, section, projection and itemIds, are each written once.

The repetition matters because nothing ties the copies together. The compiler accepts any string inside @Query, and Retrofit sends whatever it finds there. If someone adds an endpoint by copying parameters and mistypes one name, the code still builds and the request still goes out. The server then receives a parameter it probably ignores, and the result is an unfiltered or wrongly grouped response rather than an error that points to the cause.

A concrete case is inventoryDate in getChallengeRewards. Suppose that single literal became "inventorydate" and a caller passed "2024-05-01". Under the present lines the file compiles, getChallengeRewards sends inventorydate=2024-05-01, and getChallengeSummary still sends inventoryDate=2024-05-01. The two endpoints disagree silently. With one shared constant, a mistyped reference at the endpoint is an unresolved name and the build stops. A mistake in the constant's value affects all four endpoints equally, which is much easier to notice.

So I declare one constant per query name and refer to it from each annotation. Annotation arguments must be compile-time constants, and a const val holding a string literal satisfies that. The compiler puts the same string into the annotation as before, so Retrofit reads "groupVariants" from QUERY_GROUP_VARIANTS exactly as it reads it from the literal today.

I make the constants private and top-level in this file. They are a detail of how this interface describes its requests, and no other code needs them in order to call it. A companion object inside ChallengeService would also work, but its constants would become part of the public interface unless each was marked private, and every implementer or reader of the service would meet them. The private top-level form has the further advantage that it cannot clash with a similar private constant in another file of the same package.

The QUERY_ prefix is there because the constants stand at file level, where a bare PAGE or SECTION would say little about its role. It also keeps the annotations readable: @Query(QUERY_PAGE) page: Int? still shows at a glance which name belongs to which argument. No new import is needed, since Query is already used here and the constants are ordinary Kotlin.

I considered extracting only the six repeated names and leaving the four single ones as literals. That would leave getChallenges with constants for most of its parameters and literals for challengeIds and section, and the next person would have to guess which style applies. Collecting all ten gives one complete list of the names agreed with the server. It also covers itemIds and challengeIds, whose Kotlin parameters are the singular itemId and challengeId, so the parameter name alone does not reveal what is sent.

Another idea is to bundle groupVariants and inventoryDate into one object, because they always appear together in these signatures. A @QueryMap could carry them, but that would change the parameter lists of four methods and therefore every call to them. RewardsRepositoryImpl calls getChallenges, getChallengeSummary, getChallengeRewards and getRedeemable, so such a step reaches beyond this interface. It would also move the names out of the declarations into code that builds a map, which is the opposite of making them easier to check.

The signatures therefore keep their parameter names, types, order and defaults. That matters for more than positional calls, because callers may well use named arguments, and omitted arguments depend on the defaults. In getChallenges, section, page, pageSize, orderBy, challengeId and inventoryDate still default to null, while executionMethod and groupVariants still have to be passed. In getChallengeSummary and getChallengeRewards, inventoryDate remains nullable without a default.

Two defaults are real values rather than null: projection is "FILTERS" in getChallengeFilters, and pageSize is 9999 in getRedeemable. I leave both where they are. They are values chosen by one endpoint, not names shared between several, and moving them would hide them from the signature they explain. What changes on those lines is only how the annotation spells the parameter name.

As an ordinary example, take getChallenges with a set of two execution methods that convert to A and B, page 1, pageSize 20 and groupVariants true, with everything else omitted. Today the query is executionMethod=A&executionMethod=B&page=1&pageSize=20&groupVariants=true. With the constants it is the same string, because the annotation values are equal and Retrofit still handles the parameters in declaration order. The omitted filters are null and still contribute nothing to the query.

The collection parameters deserve the same check. getItemsByIds with the list "7" and "9" sends itemIds=7&itemIds=9 both before and after, and an empty list sends no itemIds at all. Repetition per element comes from the parameter type, not from how the name is written. Set<ExecutionMethodEnum> and List<String> are unchanged, and so is the @JvmSuppressWildcards annotation on the interface, so Retrofit sees the same types.

I give each constant a short comment where the signatures support one, for instance that inventoryDate always travels with groupVariants, or that getRedeemable sends pageSize without page. The block comment says that the values belong to the server, so that nobody renames one merely to match a Kotlin parameter. The header of the file gets one more sentence that points to the list, since that header already explains how query parameters behave.

A test should pin the names that reach the wire, and it should spell them as literals instead of reusing the constants, which are private anyway. Calling each endpoint with query parameters against a fake server and comparing the recorded query is enough. The most useful cases are getChallenges with every filter set, getRedeemable with its defaults, where pageSize=9999 must appear and orderBy must not, and getItemsByIds with two ids. Such a test should pass equally on the present lines, which is how I would confirm that the requests are the same.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for challenges, rewards, redeemables, history and file
  * uploads. Each method takes its target address through @Url, so the caller supplies the path on
  * every call. Retrofit leaves out any query parameter passed as null, and sends a collection as
- * one repeated parameter per element.
+ * one repeated parameter per element. The name of each query parameter is spelled once, in the
+ * QUERY_ constants ahead of the interface.
  */
 package unnamed
 
@@ -17,6 +18,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query parameter names as the server expects them. They are part of its contract, so a value here
+ * must not follow the renaming of a Kotlin parameter.
+ */
+
+/** Passed as a single string, unlike the list sent under [QUERY_ITEM_IDS]. */
+private const val QUERY_CHALLENGE_IDS = "challengeIds"
+
+/** Sent once per execution method in the set. */
+private const val QUERY_EXECUTION_METHOD = "executionMethod"
+
+/** Takes a [ChallengeSectionEnum]. */
+private const val QUERY_SECTION = "section"
+
+/** Always accompanied by [QUERY_PAGE_SIZE] in the signatures below. */
+private const val QUERY_PAGE = "page"
+
+/** The redeemables request sends it without [QUERY_PAGE]. */
+private const val QUERY_PAGE_SIZE = "pageSize"
+
+/** Ordering of the challenge and redeemable lists. */
+private const val QUERY_ORDER_BY = "orderBy"
+
+/** Never has a default, so the caller decides on every request. */
+private const val QUERY_GROUP_VARIANTS = "groupVariants"
+
+/** Always declared next to [QUERY_GROUP_VARIANTS], but may be null. */
+private const val QUERY_INVENTORY_DATE = "inventoryDate"
+
+/** Sent by the challenge filters request only. */
+private const val QUERY_PROJECTION = "projection"
+
+/** Sent once per id in the list. */
+private const val QUERY_ITEM_IDS = "itemIds"
+
 // Retrofit reads the parameter types from Java: without wildcards, Set<ExecutionMethodEnum> is a plain Set.
 @JvmSuppressWildcards
 interface ChallengeService {
@@ -27,14 +63,14 @@
     @GET
     suspend fun getChallenges(
         @Url url: String,
-        @Query("challengeIds") challengeId: String? = null,
-        @Query("executionMethod") executionMethod: Set<ExecutionMethodEnum>,
-        @Query("section") section: ChallengeSectionEnum? = null,
-        @Query("page") page: Int? = null,
-        @Query("pageSize") pageSize: Int? = null,
-        @Query("orderBy") orderBy: String? = null,
-        @Query("groupVariants") groupVariants: Boolean,
-        @Query("inventoryDate") inventoryDate: String? = null,
+        @Query(QUERY_CHALLENGE_IDS) challengeId: String? = null,
+        @Query(QUERY_EXECUTION_METHOD) executionMethod: Set<ExecutionMethodEnum>,
+        @Query(QUERY_SECTION) section: ChallengeSectionEnum? = null,
+        @Query(QUERY_PAGE) page: Int? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = null,
+        @Query(QUERY_ORDER_BY) orderBy: String? = null,
+        @Query(QUERY_GROUP_VARIANTS) groupVariants: Boolean,
+        @Query(QUERY_INVENTORY_DATE) inventoryDate: String? = null,
     ): ChallengePageResponse
 
     @GET
@@ -63,23 +99,23 @@
     @GET
     suspend fun getChallengeFilters(
         @Url url: String,
-        @Query("projection") projection: String? = "FILTERS",
-        @Query("executionMethod") executionMethod: Set<ExecutionMethodEnum>,
+        @Query(QUERY_PROJECTION) projection: String? = "FILTERS",
+        @Query(QUERY_EXECUTION_METHOD) executionMethod: Set<ExecutionMethodEnum>,
     ): FiltersRemote
 
     @GET
     suspend fun getChallengeSummary(
         @Url url: String,
-        @Query("executionMethod") executionMethod: Set<ExecutionMethodEnum>,
-        @Query("groupVariants") groupVariants: Boolean,
-        @Query("inventoryDate") inventoryDate: String?,
+        @Query(QUERY_EXECUTION_METHOD) executionMethod: Set<ExecutionMethodEnum>,
+        @Query(QUERY_GROUP_VARIANTS) groupVariants: Boolean,
+        @Query(QUERY_INVENTORY_DATE) inventoryDate: String?,
     ): ChallengeListResponse
 
     @GET
     suspend fun getChallengeRewards(
         @Url url: String,
-        @Query("groupVariants") groupVariants: Boolean,
-        @Query("inventoryDate") inventoryDate: String?,
+        @Query(QUERY_GROUP_VARIANTS) groupVariants: Boolean,
+        @Query(QUERY_INVENTORY_DATE) inventoryDate: String?,
     ): ClubBHubRedeemablesRemote
 
     @GET
@@ -106,8 +142,8 @@
     @GET
     suspend fun getChallengePage(
         @Url url: String,
-        @Query("page") page: Int?,
-        @Query("pageSize") pageSize: Int?,
+        @Query(QUERY_PAGE) page: Int?,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int?,
     ): TransactionHistoryContentRemote
 
     /**
@@ -116,7 +152,7 @@
     @GET
     suspend fun getItemsByIds(
         @Url url: String,
-        @Query("itemIds") itemId: List<String>,
+        @Query(QUERY_ITEM_IDS) itemId: List<String>,
     ): List<ItemDetail>
 
     @GET
@@ -143,10 +179,10 @@
     @GET
     suspend fun getRedeemable(
         @Url url: String,
-        @Query("pageSize") pageSize: Int? = 9999,
-        @Query("orderBy") orderBy: String? = null,
-        @Query("groupVariants") groupVariants: Boolean,
-        @Query("inventoryDate") inventoryDate: String? = null,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int? = 9999,
+        @Query(QUERY_ORDER_BY) orderBy: String? = null,
+        @Query(QUERY_GROUP_VARIANTS) groupVariants: Boolean,
+        @Query(QUERY_INVENTORY_DATE) inventoryDate: String? = null,
     ): RedeemablesRemote
 
     @GET
